When a caller passes an ads token to requestAdTagUrl and the response does not carry a token header, the returned AdTagUrlInfo has a null token. The token that was just used successfully is lost, and a caller that feeds the result into its next call goes out without one. The result should keep the token that the answered request carried whenever the response brings no new one. A new token from the response still wins. A token whose request gave back nothing, so that the URL was requested again without it, must not be handed back.

The result of requestAdTagUrl is meant to be chained: the comment above adsVusTokenAfterRequest says that the token is returned so that a caller can pass it into the next call. The value comes only from response.header.firstValue for the token header. When the response has no such header, that lookup presumably gives null, and the null goes straight into AdTagUrlInfo. Nothing there considers the token that the caller supplied, even though that token may have just produced a perfectly good answer.

With a concrete input, suppose adsVusToken is "abc", the GET with the header returns a response, and that response has no token header. Under the present lines the caller gets the tag URL and a null token. If it follows the comment and passes that null into its next call, the adsVusToken != null check fails and the request goes out without the header. One response that omits the header is therefore enough to drop the token for good, unless the caller kept its own copy. With the new lines the same exchange returns "abc", and the next call still carries it.

The shortest repair would be to fall back to the adsVusToken parameter whenever the response has none. That is wrong for one path in this method. If the GET with the header gives back null, the same URL is requested again without the header, and the response we end up reading belongs to that second request. Handing "abc" back there would return a token that has just failed to get an answer, and every later call in the chain would probably repeat the failed request before falling back. In that case the null returned today is the right result, and I want to keep it.

So the thing to remember is which token the answered request carried, not which token came in. I keep that in a local variable, sentAdsVusToken, which starts as the parameter and is set to null at the moment the method falls back to the request without the header. The final value is then the header from the response, or sentAdsVusToken when there is none. For "abc" with a null first answer and no header on the second response, this gives null, as now. If the second response does bring "def", the result is "def", also as now.

I considered leaving the decision to callers, since they know what they passed in. They do not know whether the fallback happened, though: AdTagUrlInfo is built here from the tag URL and the token alone, so a null token looks the same in both situations. Only this method can tell them apart, which is why the rule belongs here. Extending the result type would spread a small detail of the request to every caller for no gain.

A few cases deserve care. When adsVusToken is null, sentAdsVusToken is null too, so a first request whose response has no token header still returns null. JaltaVoService calls the method with null and reads only adTagUrl, so it gets what it gets today. A header that is present but empty is not null and is passed on unchanged; whether the server ever sends that still has to be checked, and I do not want to invent a meaning for it here. The number of requests, their order, the headers sent and the exceptions thrown all stay as they are.

The descriptions have to follow the behaviour. The summary at the top of the file says that the returned token is the one from the response header, and the @return text speaks only of the tag URL. Both should state the new rule, including the case where the token is not carried over, because that is the part a caller could not guess. The comment beside the lookup needs the same correction.

A test with a stubbed HttpClient should pin down four outcomes. A token goes in and the response has no header: the same token comes back. A token goes in and the response has a different one: the new one comes back. The request with the header gives null and the second response has no header: the token is null. No token goes in and none comes out: the token is null. The third matters most, because it is the one that separates this rule from the simpler fallback to the parameter.

@@ -1,7 +1,9 @@
 /*
  * Requests an ad tag URL from the API. It builds the query from VideoAdParams and applies the
  * session to the HTTP client. It sends a GET, carrying the ads token header when one is given,
- * parses the VAST body for the tag URL and returns it with the token from the response header.
+ * parses the VAST body for the tag URL and returns it with the token for the next request. That is
+ * the token from the response header or, when the response has none, the token that the answered
+ * request carried.
  * Failures are rethrown as unchecked exceptions.
  */
 package video.ads
@@ -36,7 +38,9 @@
      *
      * @param videoAdParams 広告リクエスト用のパラメータ
      * @param adsVusToken [AdTagUrlInfo.adsVusToken]
-     * @return 広告タグURL
+     * @return 広告タグURLと、次のリクエストに渡すトークン。
+     * レスポンスに新しいトークンがない場合は、応答を得たリクエストで送信したトークンを返す。
+     * トークンなしで再リクエストした場合、渡されたトークンは引き継がない。
      */
     fun requestAdTagUrl(videoAdParams: VideoAdParams, adsVusToken: String?): AdTagUrlInfo {
         val body = AdRequestBuilder.buildAdRequestBody(videoAdParams)
@@ -51,6 +55,10 @@
         try {
             val possibleAdvApiUrl = UrlUtils.appendParams(apiUrl, body)
 
+            // The token carried by the request that the response below answers. It is null when that
+            // request went out without the token header.
+            var sentAdsVusToken = adsVusToken
+
             val response =
                 if (adsVusToken != null) {
                     val headerList = HeaderListImpl().apply {
@@ -58,17 +66,24 @@
                     }
 
                     // If the request with the token header gives back null, the same URL is
-                    // requested again without the header.
+                    // requested again without the header. The token got no answer then, so it must
+                    // not be handed back for the next request.
                     httpClient.get(possibleAdvApiUrl, headerList)
-                        ?: httpClient.get(possibleAdvApiUrl)
+                        ?: run {
+                            sentAdsVusToken = null
+                            httpClient.get(possibleAdvApiUrl)
+                        }
                 } else {
                     httpClient.get(possibleAdvApiUrl)
                 }
 
             val adTagUrl = VastAdTagParser.extractAdTagUrl(response.body)
-            // The token from this response is returned so that a caller can pass it into the next
-            // requestAdTagUrl call.
-            val adsVusTokenAfterRequest = response.header.firstValue(X_ADS_USV_TOKEN_HEADER_KEY)
+            // The token is returned so that a caller can pass it into the next requestAdTagUrl call.
+            // A token from this response comes first. Without one, the token that this response was
+            // requested with is kept, so that it is not lost between calls.
+            val adsVusTokenAfterRequest =
+                response.header.firstValue(X_ADS_USV_TOKEN_HEADER_KEY)
+                    ?: sentAdsVusToken
 
             return AdTagUrlInfo(adTagUrl, adsVusTokenAfterRequest)
         } catch (e: NetworkException) {
